The availableJamaTypes field assumes every authentication challenge raised by the type search is an API key challenge. If a friend server asks for another kind of authentication, or the exception has no challenge at all, the field fails with a cast or null-pointer error instead of returning a payload. The client then gets a bare GraphQL error with no hint of which friend is affected. Such cases should come back as a normal error payload that names the friend's key and the kind of challenge. The existing API key flow must stay exactly as it is.

Today `get` takes the parent `OAuthFriendDTO` from the environment, asks `jamaTypeMappingSearchService.getAvailableJamaTypes(friend.getKey())`, and turns the result into one `IPayload`. The `IOException` branch already degrades into an `ErrorPayload`. The `AuthenticationRequired` branch does not. It casts `e.getChallenge()` straight to `ApiKeyAuthenticationChallenge` and then reads `challenge.serverUrl()`. That is the only answer the field knows how to give, and the rest of the method promises always to return a payload.

Two inputs break that promise. If the challenge is any other type, the cast throws `ClassCastException`. If the challenge is null, the cast succeeds and `challenge.serverUrl()` throws `NullPointerException`. Either exception escapes `get`, so the GraphQL layer probably reports a generic field error with null data. The client learns nothing about which friend needs attention. That is the gap: the field gives a useful answer for one kind of challenge and crashes on every other.

I want to keep the API key path byte-for-byte equivalent and add a second outcome for everything else. A pattern-matching `instanceof` on `e.getChallenge()` does both jobs. When it matches, the same `ApiKeyUserAuthorizationPayload` is built from `challenge.serverUrl()` and `e.getFriend()` as before. When it does not match, and that includes null because `instanceof` is false for null, the method returns an `ErrorPayload`. That keeps the existing error channel, so clients that already render `ErrorPayload` from the I/O branch show it without change.

The code suggests a few alternatives. I could rethrow a clearer exception, but that still breaks the always-a-payload contract described at the top of the file. I could invent a new payload type for other challenge kinds, but nothing in this field can act on such a challenge yet. A new GraphQL type would also mean schema work far beyond this class. I also avoid relying on the message of `AuthenticationRequired` or on `toString` of `e.getFriend()`, whose shapes I don't control. Instead I build the text from `friend.getKey()`, which the method already uses, and from the challenge's simple class name, with a fixed wording for the null case. The wording lives in private constants and is formatted by a small private helper, `describeUnsupportedChallenge`, so the catch block stays short.

Two examples show the difference. Take a friend whose key is "jama-prod" and whose search raises `AuthenticationRequired` carrying a challenge of some class named `BasicChallenge`. Today that throws `ClassCastException` out of `get`. With the change, the field returns an `ErrorPayload` with the message "The friend server jama-prod requires an authentication method that cannot be completed here (BasicChallenge)". If the same friend raises the exception with a null challenge, today it is a `NullPointerException`. Afterwards the message ends in "(no challenge given)". For an `ApiKeyAuthenticationChallenge`, the result is the same `ApiKeyUserAuthorizationPayload` as now, with the server URL and the friend taken from the exception.

Beyond the catch block, the file header comment has to change. It currently says an `ApiKeyUserAuthorizationPayload` is returned whenever `AuthenticationRequired` is raised, which stops being true. The inline comment in the catch also needs rewording so it explains why only API key challenges become an authorization payload. The `IOException` branch and the success path stay untouched. No import is needed, because `ErrorPayload` and `ApiKeyAuthenticationChallenge` are already imported and `String.format` is standard.

A test should cover three things. First, a search stub raising `AuthenticationRequired` with an API key challenge still yields `ApiKeyUserAuthorizationPayload` with the expected server URL. Second, a stub with a challenge of another type yields an `ErrorPayload` whose message contains the friend key and that type's simple name. Third, a null challenge yields an `ErrorPayload` ending in "(no challenge given)" rather than an exception. It is also worth asserting that no exception escapes `get` in any of these cases.

@@ -3,7 +3,9 @@
  * search service for the types known to the parent friend, looked up by its key. The outcome
  * always comes back as one IPayload: a success payload holding the type list, an ErrorPayload
  * carrying the IOException message, or an ApiKeyUserAuthorizationPayload when the search raises
- * AuthenticationRequired. That last payload tells the caller which server URL needs an API key.
+ * AuthenticationRequired with an API key challenge. That payload tells the caller which server URL
+ * needs an API key. Any other challenge, or none at all, comes back as an ErrorPayload naming the
+ * friend key and the kind of challenge that cannot be answered through this field.
  */
 package fr.brarivan.perseus.server.jama.app.controllers;
 
@@ -33,10 +35,25 @@
 @QueryDataFetcher(type = "OAuthFriend", field = "availableJamaTypes")
 public class AvailableJamaTypesDataFetcher implements IDataFetcherWithFieldCoordinates<IPayload> {
 
+	private static final String UNSUPPORTED_CHALLENGE_MESSAGE = "The friend server %s requires an authentication method that cannot be completed here (%s)";
+
+	private static final String MISSING_CHALLENGE_KIND = "no challenge given";
+
 	private final IJamaTypeMappingSearchService jamaTypeMappingSearchService;
 
 	public AvailableJamaTypesDataFetcher(IJamaTypeMappingSearchService jamaTypeMappingSearchService) {
 		this.jamaTypeMappingSearchService = Objects.requireNonNull(jamaTypeMappingSearchService);
+	}
+
+	private String describeUnsupportedChallenge(OAuthFriendDTO friend, AuthenticationRequired exception) {
+		Object challenge = exception.getChallenge();
+		String challengeKind;
+		if (challenge == null) {
+			challengeKind = MISSING_CHALLENGE_KIND;
+		} else {
+			challengeKind = challenge.getClass().getSimpleName();
+		}
+		return String.format(UNSUPPORTED_CHALLENGE_MESSAGE, friend.getKey(), challengeKind);
 	}
 
 	@Override
@@ -53,11 +70,14 @@
 		} catch (IOException e) {
 			return new ErrorPayload(UUID.randomUUID(), e.getMessage());
 		} catch (AuthenticationRequired e) {
-			// The challenge is taken as the API key kind; its server URL and the friend from the
-			// exception are returned so the caller can supply a key, for instance through the
-			// registerFriendApiKey mutation.
-			final ApiKeyAuthenticationChallenge challenge = (ApiKeyAuthenticationChallenge) e.getChallenge();
-			return new ApiKeyUserAuthorizationPayload(UUID.randomUUID(), challenge.serverUrl(), e.getFriend());
+			// Only an API key challenge can be answered by the caller: its server URL and the friend
+			// from the exception are returned so a key can be supplied, for instance through the
+			// registerFriendApiKey mutation. Any other challenge, or a missing one, is reported as an
+			// error payload instead of failing the whole field.
+			if (e.getChallenge() instanceof final ApiKeyAuthenticationChallenge challenge) {
+				return new ApiKeyUserAuthorizationPayload(UUID.randomUUID(), challenge.serverUrl(), e.getFriend());
+			}
+			return new ErrorPayload(UUID.randomUUID(), this.describeUnsupportedChallenge(friend, e));
 		}
 	}
 
